When the team's state list is not loaded yet, requesting the agent state starts the list's fetch but does not wait for it. The payload is then often applied while the list is still missing, although the available state's id and the pushed states' names are looked up in it. On this path, hold back the payload and the success event until the list's fetch has reported, whether it succeeded or failed. Wait no longer than ten seconds from the request, then deliver as today. When the list is already loaded, nothing should change.

Today `makeRequest` checks `repo.agentStateItems` and, if it is null, calls `makeRequest` on a `TagDataSource`. It then goes straight on to `repo.service?.getAgentState`. Both fetches are asynchronous, and nothing connects them. The comment above the check says why the list matters: the available state's id and the names of pushed states are looked up in it. So whether the lookup has anything to work with depends on which response comes back first.

Suppose the list is null, the agent state response arrives 200 ms after the request and the list arrives after 500 ms. Under the present lines `repo.applyPayload` runs at 200 ms with `agentStateItems` still null, and the `eventCls` instance is posted right after it. Subscribers then read a repository whose lookups probably found nothing, and nothing in this method applies the payload again at 500 ms. With the new lines the payload is converted at 200 ms but held, and both `applyPayload` and the post happen at about 500 ms, when `AgentStateRefreshEvent` is posted.

The obvious alternative is to fetch the list first and send the agent state request only once the list is in. That adds the two round trips together on every cold start, and a list fetch that never reports would block the agent state request itself. Keeping both requests in parallel and delaying only the delivery costs no more than the slower of the two. Another option is to apply the payload immediately and once more when the list arrives, but then subscribers would get an event for a half-resolved state, and I don't know whether `applyPayload` is safe to run twice on the same payload.

The signal I need already exists, because the list's fetch is given `AgentStateRefreshEvent` as the class to post. I therefore add a small inner class, `StateListWait`, which subscribes to that event on the same `bus` and keeps at most one pending action. It has to be registered before `TagDataSource` starts, since otherwise an event posted early would be missed. It also has to exist from the start of the request and not only from the moment the payload arrives. If the list fetch has already failed by then, a late subscriber would sit out the whole timeout for an event that has been and gone.

The event carries no guarantee of success, so the wait ends on any `AgentStateRefreshEvent` without looking at its content. If the list could not be loaded, holding the payload longer gains nothing, and applying it without the list is what happens today. I expect `TagDataSource` to fill `agentStateItems` before it posts, but that ordering still has to be checked, because the fix relies on it.

The event may also never come, for example if the list's fetch has no service to call. Without a limit the caller would then lose a success event that it gets now. A `Handler` on the main looper ends the wait 10000 ms after it starts. If the list never reports and the agent state arrives at 200 ms, delivery happens at about 10000 ms. If the agent state itself takes 12 seconds, the wait is already over and `whenOver` runs the action at once.

Cleanup follows from the same design. Whichever trigger comes first marks the wait as over, removes the delayed callback, unregisters from the bus and then runs the pending action if there is one. A request that never yields a payload, such as one where `repo.service` is null, therefore leaves nothing registered beyond ten seconds. I post the delayed callback before registering, so a bus that delivers during registration still finds a callback to remove. The flag and the pending action are unsynchronised, which is fine as long as responses and bus events arrive on the main thread, as they probably do here.

Conversion stays in `onResponse`, so a payload that cannot be converted still fails at the same point. I keep its result in a local value and let a lambda capture it, because a helper with a declared parameter type would force me to decide whether the payload may be null. The repository builds this class with `AgentStateResponseEvent`; its call needs no change, and the only difference for it is that the event can come later when the list was missing.

Tests should fix the order for a null list: no `applyPayload` before the refresh event, then exactly one call and one post. They should also cover the refresh event arriving before the payload, a refresh event that carries an error, and no refresh event at all with the looper advanced by ten seconds. A final case with the list already loaded should show immediate delivery and no `TagDataSource` request.

@@ -7,6 +7,8 @@
 package actions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util.CacheEventPoster
 import app.util.InstanceFactory
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -19,10 +21,14 @@
 import com.melvetro.socialweb.repo.AgentStateRepository
 import com.melvetro.socialweb.session.SharedPreferenceManager
 import com.squareup.otto.Bus
+import com.squareup.otto.Subscribe
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
+
+/** Longest time a payload is held back for the team's state list, counted from makeRequest. */
+private const val STATE_LIST_TIMEOUT_MS = 10000L
 
 /**
  * Gets the user's current agent state and applies its payload to the repository, then posts an
@@ -41,12 +47,17 @@
     }
 
     /**
-     * If the team's state list is missing, its fetch is only started here and not awaited; it
-     * posts AgentStateRefreshEvent by itself when it completes.
+     * If the team's state list is missing, its fetch is started as well, and the payload is held
+     * back until that fetch posts AgentStateRefreshEvent or STATE_LIST_TIMEOUT_MS has passed.
      */
     override fun makeRequest() {
         // The available state's id and the names of pushed states are looked up in the list.
-        if (repo.agentStateItems == null) TagDataSource(appContext, AgentStateRepository.AgentStateRefreshEvent::class.java).makeRequest()
+        val listWait = if (repo.agentStateItems == null) StateListWait() else null
+        if (listWait != null) {
+            // The wait starts before the fetch, so that an early event is not missed.
+            listWait.start()
+            TagDataSource(appContext, AgentStateRepository.AgentStateRefreshEvent::class.java).makeRequest()
+        }
         // When the repository has no service, no call is made and no event is posted.
         repo.service?.getAgentState(SharedPreferenceManager.getAuthTokenPref(appContext), "XXXCHANGEMEINPRODUCTIONXXX")
             ?.enqueue(object : Callback<ApiResult<Any>> {
@@ -68,10 +79,46 @@
                     // expected becomes null, so convertValue does not fail on either.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-                    repo.applyPayload(mapper.convertValue(body.payload, Payload::class.java))
-                    // When InstanceFactory returns null, nothing is posted.
-                    InstanceFactory.create(eventCls)?.let { bus.post(it) }
+                    val payload = mapper.convertValue(body.payload, Payload::class.java)
+                    val deliver: () -> Unit = {
+                        repo.applyPayload(payload)
+                        // When InstanceFactory returns null, nothing is posted.
+                        InstanceFactory.create(eventCls)?.let { bus.post(it) }
+                    }
+                    if (listWait == null) deliver() else listWait.whenOver(deliver)
                 }
             })
     }
+
+    /**
+     * Waits for one fetch of the team's state list. The wait is over when AgentStateRefreshEvent
+     * is posted, with or without an error, or at the timeout, as the fetch may post nothing.
+     */
+    private inner class StateListWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var over = false
+        private var pending: (() -> Unit)? = null
+
+        fun start() {
+            handler.postDelayed(this, STATE_LIST_TIMEOUT_MS)
+            bus.register(this)
+        }
+
+        /** Runs the action at once if the wait is over, otherwise when it ends. */
+        fun whenOver(action: () -> Unit) {
+            if (over) action() else pending = action
+        }
+
+        @Subscribe
+        fun onStateListRefreshed(event: AgentStateRepository.AgentStateRefreshEvent) {
+            run()
+        }
+
+        override fun run() {
+            over = true
+            handler.removeCallbacks(this)
+            bus.unregister(this)
+            pending?.invoke()
+        }
+    }
 }
